The start runner does everything in one long method: it opens the inbox, decides whether to follow it to the sign-in screen, prints the visible texts and renders the screenshot. The screen size 1080×2160 is typed three times and the screenshot path twice, so changing either means hunting through the body. Please restructure it so the screen size and output path live in one place, with unchanged output and screenshot.

Right now `start()` is a single block. After storing the "server" preference it builds `InboxActivity`, asks the shadow for the next started activity, and rebuilds `AuthActivity` from that intent if that is where it leads. It then prints the screen name, walks the decor view for visible non-empty `TextView`s, and measures, lays out, draws and compresses the view into a PNG. The numbers 1080 and 2160 appear in the `measure` call, again in `layout`, and again in `Bitmap.createBitmap`. The string "target/start.png" appears in the `FileOutputStream` and again in the closing println. Those copies have to agree. If someone changes the height in `measure` but not in `createBitmap`, the drawing is silently cropped or padded, and nothing warns about it.

I want the dimensions and the path as class constants, `WIDTH`, `HEIGHT` and `SCREENSHOT`. I also want the three jobs pulled out as small private static helpers. `follow` takes the launched activity and returns the screen the user actually lands on. `printTexts` prints the texts of a view tree. `screenshot` renders a root view to a given path. With those in place, `start()` reads as the sequence the header comment describes: set the server, open the screen, print, save.

I could have dropped a `Point` or a pair of locals into `start()` for the size. That would leave the rendering code tangled with the rest and the path still duplicated. Named constants at the top of the class are the obvious place for tunables in a runner this small. Passing the path into `screenshot` keeps that helper honest about what it writes. `follow` returns the original activity when the next intent is null or points elsewhere. That matches today's behaviour, where `screen` is only reassigned on the `AuthActivity` match.

The behaviour must not move. The printed lines stay in the same order: "Screen: …", the indented texts, then "Screenshot: target/start.png", which is now built from the constant and gives identical text. `printTexts` keeps the exact filter, `getVisibility() == View.VISIBLE` and a non-zero text length, and the same two-space indent. `screenshot` keeps `MeasureSpec.EXACTLY`, `ARGB_8888` and PNG at quality 100. It declares `throws Exception` like `start()`, so no new import is needed for the checked exception from `FileOutputStream`. No identifier another file uses changes. The class stays `Start` with its `start()` entry point, and `AppTestBase.views` is still called the same way.

Take a concrete case. With no session stored, the inbox probably redirects to sign-in. Today `next` names `AuthActivity`, `screen` is rebuilt, and "Screen: AuthActivity (server http://127.0.0.1:8787)" is printed. After the restructuring, `follow` returns the rebuilt `AuthActivity`, and the same line is printed. If the inbox opens nothing, `getNextStartedActivity()` gives null in both versions. "Screen: InboxActivity …" is printed, followed by whatever visible text it shows, such as a preview like "Start the conversation".

This runner is not a real test, so the check is to run it as the README says against the stub server. I will confirm the console output matches line for line, and that target/start.png is still 1080 by 2160 with the same content.

@@ -28,24 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  private static final int WIDTH = 1080;
+  private static final int HEIGHT = 2160;
+  private static final String SCREENSHOT = "target/start.png";
+
   @Test public void start() throws Exception {
     RuntimeEnvironment.getApplication().getSharedPreferences("dramero", Context.MODE_PRIVATE).edit()
         .putString("server", System.getProperty("dramero.server", "http://127.0.0.1:8787")).commit();
-    Activity screen = Robolectric.buildActivity(InboxActivity.class).setup().get();
+    Activity screen = follow(Robolectric.buildActivity(InboxActivity.class).setup().get());
+    System.out.println("Screen: " + screen.getClass().getSimpleName() + " (server " + Prefs.getServer() + ")");
+    View root = screen.getWindow().getDecorView();
+    printTexts(root);
+    screenshot(root, SCREENSHOT);
+    System.out.println("Screenshot: " + SCREENSHOT);
+  }
+
+  /** The screen the launched activity leads to: the sign-in screen if it opened one, else itself. */
+  private static Activity follow(Activity screen) {
     Intent next = shadowOf(screen).getNextStartedActivity();
     if (next != null && AuthActivity.class.getName().equals(next.getComponent().getClassName())) {
-      screen = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+      return Robolectric.buildActivity(AuthActivity.class, next).setup().get();
     }
-    System.out.println("Screen: " + screen.getClass().getSimpleName() + " (server " + Prefs.getServer() + ")");
-    View root = screen.getWindow().getDecorView();
+    return screen;
+  }
+
+  private static void printTexts(View root) {
     for (TextView text : AppTestBase.views(root, TextView.class)) {
       if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) System.out.println("  " + text.getText());
     }
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 2160);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+  }
+
+  private static void screenshot(View root, String path) throws Exception {
+    root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-    System.out.println("Screenshot: target/start.png");
+    try (FileOutputStream out = new FileOutputStream(path)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
   }
 }
